The room manager can only forget its rooms all at once. When a single room is no longer wanted, its registration and prepared join request stay behind until everything is cleared, and every other room is lost with them. I want to be able to drop one room by its id, leave the others alone, and get back the request that was stored for it, or null if the id is unknown. Nothing should be sent to the server by this. A dropped room's id must not be handed to a new room before the next full reset, so that late messages cannot reach the wrong room.

Clearing rooms currently means `reset()`, which empties `mRooms` and `mRoomRequests` together. That suits a full restart but is far too coarse when one room has served its purpose. `SocketManager` already records the outcome for a single room through `setRoomState(roomId, "join".equals(action))`, so anything other than a join only turns the flag off. It also asks `getRoomsByRegisteredState(false)` for rooms, which probably feeds a rejoin. A room that was left on purpose would then probably come back at the next attach, because unjoined and unwanted look the same.

So I want a removal that takes a room id, since that is what the caller holds when it updates a room's state. `getRoomId` already finds a registration by id, and the registration carries its `roomName`, which I use as the key for both maps. The new `removeRoom` returns the `PushRequestItem` it took out, so a caller that wants to tell the server something still has the prepared data in hand. It sends nothing itself, in line with `reset()`, whose comment says that no leave message goes out.

Removing a single room exposes an assumption in `getNextAvailableRoomId`. It derives the next id from the highest id still in `mRooms`, which is safe only while rooms never disappear one at a time. Take rooms 1000 and 1001, and suppose 1001 is removed while the clock still reads 1001. The present lines find a `lastId` of 1000, the comparison 1001 <= 1000 is false, and the new room gets 1001 again. A late message for the removed room would then resolve to the new one.

To prevent that, I keep the last issued id in `mLastRoomId` and take the larger of the current time and that value plus one. In the same example the new room gets max(1001, 1002), which is 1002. When nothing has been removed the result does not change: with the clock at 1000 and ids 1000 and 1001, the loop climbs to 1002, and the new expression gives max(1000, 1002), also 1002. If the clock has moved on to 5000, both give 5000.

I could keep the scan and have removal leave a marker entry in `mRooms`, but then every reader of that map would have to skip markers. A remembered number is smaller, and it makes copying and sorting all ids for each new room unnecessary. The scan's only purpose was to find the highest id, and because ids only grow between resets, the last issued one is that highest id.

`reset()` also has to set the remembered id back to 0. Its comment promises that new ids start from the current time again, and today an empty `mRooms` skips the scan and gives the plain timestamp. With `mLastRoomId` at 0 the expression becomes max(now, 1), which is the current time on any sane clock. Without that line, a clock that had gone backwards would still be held above the old ids after a full reset.

On ordering, I remove the registration before the request, because a listing by state probably walks the rooms and then looks up each request; the other order would leave a room whose request is already gone. This narrows the window but does not make the two removals atomic. The field is volatile so that other threads see the latest id, yet two simultaneous creations could still compute the same one. The present scan has that weakness too, and I am not widening the scope to locking.

A test should create two rooms, remove one by id, and check that its stored request is returned, that the id no longer resolves, and that the other room keeps its request and state. Removing the same id again, or one never issued, should return null and change nothing. It should also remove the newest room, create another at once, and assert that the new id is greater than the removed one. That pins the reuse case even when everything happens within one millisecond.

@@ -35,6 +35,12 @@
      */
     private ConcurrentHashMap<String, PushRequestItem> mRoomRequests;
 
+    /**
+     * Last issued room id since the last reset,
+     * kept even if its room has been removed.
+     */
+    private volatile long mLastRoomId;
+
     // ---- self handling -------------------------------------------------------------------------
 
     /**
@@ -50,33 +56,17 @@
     // ---- private interface ---------------------------------------------------------------------
 
     /**
-     * Creating a new room id from the current timestamp, incremented until it is greater than all existing room ids.
+     * Creating a new room id from the current timestamp, raised above the last issued room id if necessary.
      *
      * @return registration object {@link RoomRegistration} of number and registering flag
      *                                                     set to false until first registration starts
      */
     private RoomRegistration getNextAvailableRoomId(String roomName) {
-        // The id starts at the current time in milliseconds and is raised above the highest
-        // existing id. For example, with a current time of 1000 and ids {1000, 1001}, the result
-        // is 1002. Ids therefore stay unique and strictly increasing.
-        long timestamp = System.currentTimeMillis();
-
-        if (mRooms.size() > 0) {
-            final List<RoomRegistration> registrations = Collections.list(mRooms.elements());
-            final List<Long> roomIds = new ArrayList<>();
-
-            for (RoomRegistration registration : registrations) {
-                roomIds.add(registration.roomId);
-            }
-
-            Collections.sort(roomIds);
-            // After sorting, the last element is the highest existing id.
-            final long lastId = roomIds.get(roomIds.size() - 1);
-
-            while (timestamp <= lastId) {
-                timestamp++;
-            }
-        }
+        // The id is the current time in milliseconds, raised above the last issued id. For
+        // example, with a current time of 1000 and a last id of 1001, the result is 1002. Ids
+        // are therefore not reused after removing a room and strictly increase until a reset.
+        final long timestamp = Math.max(System.currentTimeMillis(), mLastRoomId + 1);
+        mLastRoomId = timestamp;
         return new RoomRegistration(timestamp, roomName, false);
     }
 
@@ -109,6 +99,25 @@
             return String.format(Locale.getDefault(), "%.0f", value);
         }
         return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // ---- package interface ---------------------------------------------------------------------
+
+    /**
+     * Removing a single room with its prepared request. No leave message is sent.
+     *
+     * @param roomId room id to remove
+     * @return removed {@link PushRequestItem} or null if not existing
+     */
+    PushRequestItem removeRoom(final long roomId) {
+        final RoomRegistration registration = getRoomId(roomId);
+
+        if (registration == null) {
+            return null;
+        }
+        // The registration goes first, as listings start from the rooms and look up the requests.
+        mRooms.remove(registration.roomName);
+        return mRoomRequests.remove(registration.roomName);
     }
 
     // ---- IRoomManager interface ----------------------------------------------------------------
@@ -225,6 +234,7 @@
         // current time again.
         mRooms.clear();
         mRoomRequests.clear();
+        mLastRoomId = 0;
     }
 
 
